The order history screen only moves one day at a time with the previous and next arrows. After going back a week or more to look up an old order, the only way back to the current service day is to press next again once per day, and every press reloads that day's orders. Staff should be able to return to the current service day in one action from whatever day is shown. Clicking the date label should do it, with the label, the hidden next arrow and the order list ending up exactly as when the screen opens. On the current day, the same click should simply refresh the list.

The screen keeps the day being shown in `date`. `next()` and `previous()` each move it by one calendar day, rebuild the service window through `setTime(date)` and reload the table through `loadOrder()`. The label `jdate` shows "Aujourd'hui" for the current service day, "Hier" for the day before it, and a formatted date otherwise. The next arrow is hidden when the target is the current service day, so navigation can never go past today. Going back is cheap. Coming back is not, because there is no shortcut to the present.

The key concept is the "current service day". When `AppLocal.dateStart >= AppLocal.dateEnd`, the service runs past midnight. In the hours up to and including `AppLocal.dateEnd`, the service day is still the previous calendar day. This rule appears three times today. `init` computes `date` from `DateUtils.getToday()` and shifts it back a day under that condition. `next()` and `previous()` each rebuild "today" and "yesterday" calendars and apply the same shift, with the condition written out again.

A jump back to today needs exactly that value. I don't want a fourth copy of the condition, so I pull it into one private helper. It starts from `DateUtils.getToday()`, checks the current hour against `AppLocal.dateEnd` with the same `>= 0 && <= AppLocal.dateEnd` test, and steps back one `DAY_OF_YEAR` when the rule applies. `init` then sets `date` from it, and the old local `calToday` and the shift block at the end of `init` go away. `next()` and `previous()` build their "today" calendar from the helper and derive "yesterday" from it by subtracting one day.

I check that `next()` and `previous()` still behave the same. Before, "today" was `Calendar.getInstance()`, the current instant, shifted back a day when the rule held. "Yesterday" was `DateUtils.getToday()` minus one day, shifted back another day under the same rule. The comparisons only look at year, month and date, so the time of day in "today" never mattered. Now "today" is the service day from the helper and "yesterday" is that minus one day. This matches as long as `DateUtils.getToday()` is the current calendar date, which is probably the case since `init` already relies on it. The label texts and the order of the checks stay as they are: the formatted date first, then the "Aujourd'hui" check with the arrow visibility, then "Hier".

For the trigger, I considered a new button. That would need a new `@FXML` field and a change to the layout file, and an injected button missing from the layout would be null at `init` time. The date label is already injected and already says "Aujourd'hui" when you are on today, so clicking it to get back there is intuitive. In `init`, right after the label is first set, I register a mouse-click handler on `jdate`. It is an anonymous `EventHandler<MouseEvent>`, matching the anonymous `ChangeListener` style the file already uses for the table selection. I also set a hand cursor so the label reads as clickable. This needs imports for `javafx.event.EventHandler`, `javafx.scene.input.MouseEvent` and `javafx.scene.Cursor`.

The public action is `goToToday()`. It sets `date` to the service day, sets the label to "Aujourd'hui", hides the next arrow, calls `setTime(date)` and then `loadOrder()`. It catches `BasicException` and logs it with `LogToFile.log("sever", null, ex)`, the same as `next()` and `previous()`. I make it public like `next()` and `previous()`, which are probably wired from the layout by name. That way it could also be bound to a control later.

Why not route `goToToday()` through the label logic of `next()`? Because the outcome is fixed by definition. The target is the current service day, so the label is always "Aujourd'hui" and the arrow is always hidden. Repeating the three-way label decision for a case whose answer is known would only obscure it. A larger refactor of `next()` and `previous()` into one shared "show this day" method is tempting, but it goes beyond the feature. The small change to their "today" and "yesterday" setup is enough to keep the service-day rule in one place.

Example one: `AppLocal.dateStart = 10`, `AppLocal.dateEnd = 3`, it is 01:30 on the 15th, and the screen shows the 5th. The condition holds (10 >= 3, and hour 1 lies within 0 to 3), so the service day is the 14th. Today the user presses next nine times to get from the 5th to the 14th, with nine queries along the way. Eight of those presses also pass through labels and states nobody wants. With the change, one click on the label sets `date` to the 14th and `setTime` gives a window from 10:00 on the 14th to 03:00 on the 15th. The label reads "Aujourd'hui" and the next arrow is hidden, the same state `init` leaves behind.

Example two: `AppLocal.dateStart = 8`, `AppLocal.dateEnd = 23`. The condition is false, so the service day is simply `DateUtils.getToday()` at any hour, and the window after the click runs from 08:00 to 23:00 that day. If the label is clicked while already on today, the list is reloaded for the same window. That is a useful refresh for orders placed since the screen was opened, and it is otherwise harmless.

Edge cases. The boundary is inclusive: with `AppLocal.dateEnd = 3`, the whole 03:xx hour still counts as the previous service day. `getHours()` returns only the hour, and the helper keeps that comparison exactly as written. Equal start and end hours count as crossing midnight, because the condition uses `>=`, which is consistent with `setTime`. The `getHours() >= 0` part is always true, but I keep it so the rule reads identically to the original.

The selection state behaves as it does for the arrows. `loadOrder()` replaces the table items, `currentOrder` is not cleared by any of the three navigations, and the reason panel is left as it is. I deliberately don't change that here, because it would alter how `next()` and `previous()` behave too. The `init` signature is unchanged, so the main controller's `controller.init(parentPane, app)` call works as before. `init` still calls `setTime(date)` before `loadOrder()`, so the comment about that ordering remains true. The comment in `next()` that pointed back to the rule "in init" now points to the shared helper, so I reword it.

A test should pin down the helper at the boundary hours. With a crossing-midnight configuration, the hour equal to `AppLocal.dateEnd` must give yesterday's date, and the hour after it must give today's. A non-crossing configuration must always give today. It should also check the state after `goToToday()` from several days back: `date` equals the service day, `dateStart` and `dateEnd` match what `init` produces, the label is "Aujourd'hui" and the next arrow is hidden. Finally, it should confirm that `next()` from the day before still lands on "Aujourd'hui" and `previous()` from today still shows "Hier".

@@ -35,7 +35,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -44,6 +46,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.util.Callback;
@@ -181,6 +184,14 @@
         productToSend = new ArrayList<TicketLineInfo>();
 
         jdate.setText("Aujourd'hui");
+        // Clicking the date label returns to the current service day from any other day.
+        jdate.setCursor(Cursor.HAND);
+        jdate.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                goToToday();
+            }
+        });
 
         // The footer layout needs parentPane and dlUsers, so it must run after both are set above.
         loadPaneFooter();
@@ -223,9 +234,7 @@
             }
         });
 
-        Calendar calToday = Calendar.getInstance();
-
-        date = DateUtils.getToday();
+        date = getServiceToday();
 
         num_order.setCellValueFactory(new PropertyValueFactory<>("numOrder"));
         table_order.setCellValueFactory(new PropertyValueFactory<>("tableOrder"));
@@ -236,12 +245,6 @@
         total_order.setCellValueFactory(new PropertyValueFactory<>("totalOrder"));
         serveur_order.setCellValueFactory(new PropertyValueFactory<>("serveurOrder"));
 
-        // before the end-of-service hour, the current service day is still the previous day
-        if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0 && calToday.getTime().getHours() <= AppLocal.dateEnd) {
-            calToday.setTime(date);
-            calToday.add(Calendar.DAY_OF_YEAR, -1);
-            date = calToday.getTime();
-        }
         // The window must be set before loadOrder, which queries by dateStart and dateEnd.
         setTime(date);
         try {
@@ -253,22 +256,19 @@
 
     public void next() {
         Calendar cal = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, 1);
 
+        // "Today" is the service day from getServiceToday, the same rule as in init, and
+        // "yesterday" is the day before it, so the labels and the hidden next button match the
+        // service day shown at startup.
+        Calendar today = Calendar.getInstance();
+        today.setTime(getServiceToday());
         Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(DateUtils.getToday());
+        yesterday.setTime(today.getTime());
         yesterday.add(Calendar.DATE, -1);
 
         jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-        // The same service-day rule as in init: during the early hours the service day is still
-        // the calendar day before. "Today" and "yesterday" are both shifted back one day, so the
-        // labels and the hidden next button match the service day shown at startup.
-        if (AppLocal.dateStart >= AppLocal.dateEnd && today.getTime().getHours() >= 0 && today.getTime().getHours() <= AppLocal.dateEnd) {
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            today.add(Calendar.DAY_OF_YEAR, -1);
-        }
 
         // Reaching the current service day hides the next button, so navigation never moves past
         // today.
@@ -296,18 +296,14 @@
 
     public void previous() {
         Calendar cal = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, -1);
+        // Same service day as in next(), taken before the labels are chosen.
+        Calendar today = Calendar.getInstance();
+        today.setTime(getServiceToday());
         Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(DateUtils.getToday());
+        yesterday.setTime(today.getTime());
         yesterday.add(Calendar.DATE, -1);
-
-        // Same shift as in next(), applied before the labels are chosen.
-        if (AppLocal.dateStart >= AppLocal.dateEnd && today.getTime().getHours() >= 0 && today.getTime().getHours() <= AppLocal.dateEnd) {
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            today.add(Calendar.DAY_OF_YEAR, -1);
-        }
 
         jdate.setText(Formats.DATE.formatValue(cal.getTime()));
 
@@ -330,6 +326,37 @@
         } catch (BasicException ex) {
             LogToFile.log("sever", null, ex);
         }
+    }
+
+    /**
+     * Returns straight to the current service day and reloads its orders, from any day shown. It
+     * runs when the date label is clicked, and on the current day it simply refreshes the list.
+     */
+    public void goToToday() {
+        date = getServiceToday();
+        jdate.setText("Aujourd'hui");
+        // The current service day is the latest one, so there is no later day to move to.
+        btn_next_date.setVisible(false);
+        setTime(date);
+        try {
+            loadOrder();
+        } catch (BasicException ex) {
+            LogToFile.log("sever", null, ex);
+        }
+    }
+
+    /**
+     * Gives the start of the current service day. Before the end-of-service hour, when the service
+     * runs past midnight, the service day is still the previous calendar day.
+     */
+    private Date getServiceToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.getToday());
+        if (AppLocal.dateStart >= AppLocal.dateEnd && now.getTime().getHours() >= 0 && now.getTime().getHours() <= AppLocal.dateEnd) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return cal.getTime();
     }
 
     /**
